The transfer tests only move stock one way, from godown 1 to godown 2. The transfer screen also has a box (chk_2_1) that sends stock from godown 2 back to godown 1, and its search already honours that box, but no test saves a transfer that way. The shared transfer setup can only run once per test, because it waits for stock counted from the fresh database. I want the reverse direction covered: saving, reopening, deleting, and a move out followed by a move back in the same test. A broken return path should fail here, not at the counter.

The transfer tests rest on one helper. It builds a GodownTransfer, adds W750 and R375 at quantity 1, edits row 0 to the requested quantity and deletes row 1. It then waits until stock(1) == 120 - qnty and stock(2) == 24 + qnty. Nothing on the screen is ticked before the items go in, so every transfer the tests save leaves godown 1 for godown 2. The two tests that use the helper check the TRANSFER-IN master for godown 2, the inward line of 6, reopening, and that deleting the line restores 120 and 24.

The screen has a second direction. itemSearchFollowsTheGodownTickedLater ticks g.chk_2_1 and expects the search to show godown 2's 24 bottles. So the box at least changes which godown the search reads from. Whether a transfer saved with that box ticked takes stock from godown 2, adds it to godown 1 and writes the TRANSFER-IN master for godown 1 is never exercised. That is the gap: a whole branch of the transfer screen is untested, and it is the one a counter uses to send unsold stock back.

The helper has a second weakness that blocks the obvious test. Its await compares against the constants 120 and 24, which are the fresh-database figures. Calling it twice in one test cannot work. After transfer(6), godown 1 holds 114 and godown 2 holds 30. A second transfer(4) in the same direction would leave 110 and 34, while the await still waits for 116 and 28, so it times out even though the screen did everything right. A reverse transfer has the same problem, because the helper hard-codes the sign.

I am turning the helper into transfer(qnty, toMain). It reads stock(1) and stock(2) before it builds the screen and keeps them as the baseline. It ticks chk_2_1 when toMain is true and leaves it unticked otherwise. It then waits for the baseline moved by qnty in the chosen direction. The movement is signed: a positive value when godown 1 sends and a negative one when godown 2 sends. The await condition is then stock(1) == main - moved && stock(2) == counter + moved. I take godown 1 as the main godown and godown 2 as the counter, as the breakage test's boxes suggest, and name the locals that way. The baseline is held in long so it fits whatever stock returns. Existing assertions compare stock against int literals with assertEquals, so it is probably an int or a long.

I could keep a one-argument transfer that delegates to the new one. Only the two existing transfer tests call it, though, and spelling out false at those two call sites makes the direction visible where it matters. So both calls become transfer(6, false). For a first transfer on a fresh database the await is unchanged, 114 and 30. The only difference is that those figures now come from the stock actually read rather than from literals.

Ticking chk_2_1 right after the screen is built, before the first add, matches what itemSearchFollowsTheGodownTickedLater already shows works. The search then reads godown 2, and the save should write against it. R375 is added and deleted in the same helper, so its stock goes back. The awaited figures concern W750 alone, which stock(n) probably reports per godown, as the breakage and counter tests imply.

The new reverse test saves transfer(6, true). On a fresh database the helper waits for godown 2 at 24 - 6 = 18 and godown 1 at 120 + 6 = 126, and the test asserts both numbers outright. It then mirrors the existing forward test with the godowns swapped. The TRANSFER-OUT master carries GODOWN_ID 2 and the TRANSFER-IN master carries GODOWN_ID 1. The inward line in VIEW_INV_VOUCHER holds 6 with IO_TYPE I, and the out master's own line in INV_VOUCHER is O. Reopening by id shows one row with the type TRANSFER-OUT. The counter sale test expects the master of a godown 2 voucher to carry GODOWN_ID 2, so expecting the source godown on a TRANSFER-OUT master is consistent with how masters are stored.

To keep the two directions symmetric, the forward test gains one check: its TRANSFER-OUT master carries GODOWN_ID 1. This only sharpens the test. Nothing it asserted before is dropped. Its comment now says the out master keeps godown 1 as well as the outward line.

Deletion gets its own reverse case. After transfer(6, true) and deleting the only line, godown 1 must fall back from 126 to 120 and godown 2 rise back from 18 to 24. No TRANSFER-IN line may remain in VIEW_INV_VOUCHER. If the delete path undid the move with a fixed sign, this is where it would show: godown 1 would go on to 132 and the await would fail rather than pass by accident.

The last case uses the relative baseline directly. transfer(6, false) leaves 114 and 30. transfer(4, true) then reads those as its baseline and waits for 118 and 26. Under the old helper the second call could not be expressed at all, and a fixed-constant await would have hung. The test asserts 118 and 26 and that there is exactly one TRANSFER-IN master for each receiving godown. So two transfers in opposite directions each build their own inward voucher instead of folding into one.

The helper's javadoc changes to say that the direction is chosen by chk_2_1. It also says the wait is measured from the stock held when the helper starts, not from the opening figures. Neither other helper nor any other screen test changes. add and edit are untouched, so the report tests that call EntryScreensTest.add and EntryScreensTest.button are unaffected.

The edge case I accept is that the baseline is read before any worker thread from an earlier step in the same test has finished. In the round-trip case that cannot bite, because the first call returns only after its own await has seen the final stock. The second call's baseline is therefore settled. A caller that changes stock by other means just before calling transfer would have to await that change first, the same discipline the rest of the file already follows.

@@ -364,9 +364,10 @@
     @Test
     public void transferMovesStockAndBuildsInwardVoucher() throws Exception {
         // Moving 6 from godown 1 to godown 2 also stores a TRANSFER-IN master for godown 2 with an
-        // inward line of 6. The TRANSFER-OUT master keeps the outward line.
-        GodownTransfer g = transfer(6);
+        // inward line of 6. The TRANSFER-OUT master keeps the outward line and godown 1.
+        GodownTransfer g = transfer(6, false);
         assertEquals(2, number("SELECT GODOWN_ID FROM INV_VOUCHER_MASTER WHERE VCH_TYPE = 'TRANSFER-IN'"), 0);
+        assertEquals(1, number("SELECT GODOWN_ID FROM INV_VOUCHER_MASTER WHERE VCH_TYPE = 'TRANSFER-OUT'"), 0);
         assertEquals(6, number("SELECT QNTY_BILLED FROM VIEW_INV_VOUCHER WHERE VCH_TYPE = 'TRANSFER-IN' AND IO_TYPE = 'I'"), 0);
         assertEquals("O", value("SELECT IO_TYPE FROM INV_VOUCHER WHERE MASTER_ID = ?", g.master.getId()));
         GodownTransfer r = new GodownTransfer(g.master.getId());
@@ -376,12 +377,51 @@
 
     @Test
     public void transferLineDeletedTakesInwardStockBack() throws Exception {
-        GodownTransfer g = transfer(6);
+        GodownTransfer g = transfer(6, false);
         // Deleting the only line restores 120 and 24 and leaves no TRANSFER-IN line in
         // VIEW_INV_VOUCHER.
         g.pos.deleteItem(0);
         await(() -> stock(1) == 120 && stock(2) == 24);
         assertEquals(0, number("SELECT COUNT(*) FROM VIEW_INV_VOUCHER WHERE VCH_TYPE = 'TRANSFER-IN'"), 0);
+    }
+
+    @Test
+    public void transferBackToMainMovesStockTheOtherWay() throws Exception {
+        // With chk_2_1 ticked, 6 leave godown 2 for godown 1: 24 - 6 = 18 and 120 + 6 = 126. The
+        // TRANSFER-OUT master is stored for godown 2 and the TRANSFER-IN master for godown 1,
+        // with an inward line of 6.
+        GodownTransfer g = transfer(6, true);
+        assertEquals(18, stock(2));
+        assertEquals(126, stock(1));
+        assertEquals(2, number("SELECT GODOWN_ID FROM INV_VOUCHER_MASTER WHERE VCH_TYPE = 'TRANSFER-OUT'"), 0);
+        assertEquals(1, number("SELECT GODOWN_ID FROM INV_VOUCHER_MASTER WHERE VCH_TYPE = 'TRANSFER-IN'"), 0);
+        assertEquals(6, number("SELECT QNTY_BILLED FROM VIEW_INV_VOUCHER WHERE VCH_TYPE = 'TRANSFER-IN' AND IO_TYPE = 'I'"), 0);
+        assertEquals("O", value("SELECT IO_TYPE FROM INV_VOUCHER WHERE MASTER_ID = ?", g.master.getId()));
+        GodownTransfer r = new GodownTransfer(g.master.getId());
+        assertEquals(1, r.itemTable.getRowCount());
+        assertEquals("TRANSFER-OUT", r.master.getVchType());
+    }
+
+    @Test
+    public void transferBackLineDeletedTakesInwardStockBack() throws Exception {
+        GodownTransfer g = transfer(6, true);
+        // Deleting the line undoes the move the other way as well: godown 1 falls back to 120 and
+        // godown 2 rises back to 24, and no TRANSFER-IN line is left in VIEW_INV_VOUCHER.
+        g.pos.deleteItem(0);
+        await(() -> stock(1) == 120 && stock(2) == 24);
+        assertEquals(0, number("SELECT COUNT(*) FROM VIEW_INV_VOUCHER WHERE VCH_TYPE = 'TRANSFER-IN'"), 0);
+    }
+
+    @Test
+    public void transferThereAndBackCountsFromTheCurrentStock() throws Exception {
+        // 6 go to the counter and 4 come back, leaving 120 - 6 + 4 = 118 and 24 + 6 - 4 = 26. Each
+        // transfer stores its own TRANSFER-IN master, one for each receiving godown.
+        transfer(6, false);
+        transfer(4, true);
+        assertEquals(118, stock(1));
+        assertEquals(26, stock(2));
+        assertEquals(1, number("SELECT COUNT(*) FROM INV_VOUCHER_MASTER WHERE VCH_TYPE = 'TRANSFER-IN' AND GODOWN_ID = 1"), 0);
+        assertEquals(1, number("SELECT COUNT(*) FROM INV_VOUCHER_MASTER WHERE VCH_TYPE = 'TRANSFER-IN' AND GODOWN_ID = 2"), 0);
     }
 
     @Test
@@ -412,15 +452,22 @@
 
     /**
      * Adds both items, sets W750 to qnty and deletes R375, so add, edit and delete all run and one
-     * line is left. It then waits until godown 1 has lost qnty and godown 2 has gained it.
+     * line is left. With toMain false the stock goes from godown 1 to godown 2. With toMain true
+     * chk_2_1 is ticked first and it goes from godown 2 to godown 1. It then waits until the
+     * sending godown has lost qnty and the receiving godown has gained it, counted from the stock
+     * each held when the helper started, so it can be called more than once in a test.
      */
-    GodownTransfer transfer(int qnty) throws Exception {
+    GodownTransfer transfer(int qnty, boolean toMain) throws Exception {
+        long main = stock(1), counter = stock(2);
         GodownTransfer g = new GodownTransfer();
+        g.chk_2_1.setSelected(toMain);
         add(g, "W750", 1, "0");
         add(g, "R375", 1, "0");
         edit(g, 0, qnty);
         g.pos.deleteItem(1);
-        await(() -> stock(1) == 120 - qnty && stock(2) == 24 + qnty);
+        // Positive when godown 1 sends, negative when godown 2 sends.
+        long moved = toMain ? -qnty : qnty;
+        await(() -> stock(1) == main - moved && stock(2) == counter + moved);
         return g;
     }
 
